On the Re Ask screen, a student can tap Retry or Post just before an expert connects. The chat then opens, but the answer to that tap is still handled as if the student were waiting. A late successful retry stores the question status again and puts the connecting screen over the live chat, and a late failure shows an error there. Once a connection is announced, nothing from this screen should interrupt the chat: no connecting screen, error, leftover progress dialog or new request. Other screens must still hear about a question that really was moved.

The screen has two independent ways of ending. One is the answer to a request the student started with Retry or Post, which arrives in onAPIResponse or one of the two error callbacks. The other is the local broadcast that an expert has connected, which closes the screen and opens the chat. Each path is written as though the other could not happen first, and neither leaves any trace the other could check.

The bad ordering is easy to reach, because Retry is precisely the action that makes a connection likely. The student taps it, the progress dialog goes up, sendQuestionNotification starts, and an expert may pick up the question before the answer to that call comes back. The activity object is the listener for the request, and finishing an activity does not by itself detach it from a manager that holds it, so the callback probably still runs.

Take a question with id 42. Retry is tapped, the connection is announced, the chat opens, and then a successful answer tagged "req_tag_send_notification" arrives. Under the present lines that answer calls enterQuesStatus(42), opens ConnectingToExpertActivity with the launching extras, and calls finish. The student is talking to an expert and is suddenly shown a screen that says one is being looked for. The status write probably also replaces what was recorded for the connection, though what enterQuesStatus stores would have to be checked in its manager.

That detour can get longer. ConnectingToExpertActivity itself opens this screen with its own extras, so a student wrongly sent to the connecting screen may well end up back at Re Ask for a question that is already being answered.

The failure side is milder but wrong in the same way. A failed "req_tag_move_ques_to_normal" goes to handleCommonErrors, and the two error callbacks show a long toast, all without asking whether the screen is still in use. In the chat, such a message refers to something the student no longer cares about, and anything handleCommonErrors draws would belong to an activity that has already finished.

The fix needs one fact the class does not keep: that a connection has been announced. I record it in a boolean, expertConnected, set as the first thing in onReceive. Broadcasts through LocalBroadcastManager are delivered on the main thread, and the callbacks handle dialogs and toasts, so they probably run there too; a plain field is enough.

I considered isFinishing() instead, since it needs no field. It is too broad. It is also true after the student simply leaves the screen, and in that case a successful resend should still have its status stored, because an expert may connect later. Only the announced connection makes the resend's follow-up obsolete, so that is the condition I want to test.

Unregistering the receiver once a resend succeeds is the other tempting move, and I reject it. Between this screen's finish and the moment the connecting screen is ready to listen, this receiver may be the only one that hears the announcement. A connection arriving in that gap has to open the chat, so the receiver keeps its present lifetime and the fix works in one direction only: connection first, answer second.

The two requests do not deserve the same treatment when they succeed late. A resend has nothing left to do, so onNotificationSent returns before touching the status. A move has really changed the question, and the screens listening for "action_question_posted" need to know that whatever the student is looking at now. So onQuestionMoved always calls notifyQuestionPosted on success, and finishing a screen that is already finished does no further harm. For question 42 with a late successful move, the broadcast goes out exactly as it does today; with a late failed move, handleCommonErrors is no longer reached.

The progress dialog has the same ordering problem. If it is up when the connection arrives, the screen closes underneath it, and the late callback then calls hideProgressDialog on a dialog whose window may be gone. I want it closed in onReceive, while the activity is still alive. But the announcement can also arrive when no button has been tapped, and I do not want to assume hideProgressDialog tolerates having nothing to hide. A second boolean, requestRunning, is set when the dialog goes up, and endRequestProgress hides it only if it is set. In the example, onReceive hides the dialog and clears the field, and the late answer leaves the dialog alone.

There is also a short moment after the announcement in which the buttons may still take a tap. Post is the worrying one, because it would ask for the connected question to be turned into an ordinary one. Both listeners therefore go through startRequestProgress, which refuses once an expert is connected. A refused tap sends no request and no tracking event, which is right since nothing was retried or posted.

With that in place I split the handling in onAPIResponse by request tag first and by outcome second. At present the success cases sit in a switch and the failed move sits in a separate tag comparison below it, so the new condition would have to be threaded through both. One method per request keeps the three questions (did it succeed, is an expert connected, what follows) together. An unknown tag still does nothing and a null response still only closes the dialog. The two error callbacks share reportRequestError, so the check for a connection is written once for both.

Without a connection, behaviour should be what it is now. For question 42, a successful Retry stores the status, opens the connecting screen and finishes; a successful Post announces the move and finishes; a failed Post reaches handleCommonErrors; an error text appears as a long toast. A failed resend stays silent, as today. That silence may be worth improving, but it is a separate question about feedback, not about a late answer disturbing the chat, so I leave it.

A test should pin down the order of events. Send the connection broadcast first, then deliver a successful resend, and expect no connecting screen and no status entry. Do the same with a failed move and with both error callbacks, and expect no message. Deliver a late successful move and expect one "action_question_posted" broadcast. Then announce a connection while the dialog is up and expect it to be hidden once, announce one with no request started and expect no attempt to hide it, and tap each button afterwards to confirm that no request starts. The same answers without a connection should show the ordinary results.

@@ -5,7 +5,8 @@
  * the follow-up by request tag. The question id always comes from the launching intent's
  * "questionId" extra and defaults to 0. A local broadcast receiver, registered in onCreate and
  * removed in onDestroy, ends this screen early and opens the expert chat as soon as a connection
- * is announced.
+ * is announced. From then on the answer to a request that is still running neither moves the
+ * student to another screen nor shows a message, and the buttons start no new request.
  */
 package com.quavodor.school.modules.doubts.controller.activities;
 
@@ -44,6 +45,15 @@
      * removing it.
      */
     private BroadcastReceiver connectedReceiver;
+    /**
+     * Set once a connection with an expert is announced and never reset. The chat has taken over
+     * by then, so late request outcomes must not disturb it.
+     */
+    private boolean expertConnected;
+    /**
+     * True from the moment a button puts up the progress dialog until the dialog is hidden again.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle intent) {
@@ -60,7 +70,9 @@
         this.btnRetry = (Button) findViewById(R.id.btnRetry);
         this.btnRetry.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                NotConnectedWithExpertActivity.this.showProgressDialog(NotConnectedWithExpertActivity.this);
+                if (!NotConnectedWithExpertActivity.this.startRequestProgress()) {
+                    return;
+                }
                 // Retry resends the expert notification; its tag "req_tag_send_notification" is
                 // the case onAPIResponse matches to move on to the connecting screen.
                 new AskAnswerManager(new AskAnswerParser(), NotConnectedWithExpertActivity.this).sendQuestionNotification("req_tag_send_notification", NotConnectedWithExpertActivity.this.getIntent().getIntExtra("questionId", 0));
@@ -75,7 +87,9 @@
         });
         this.btnPost.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                NotConnectedWithExpertActivity.this.showProgressDialog(NotConnectedWithExpertActivity.this);
+                if (!NotConnectedWithExpertActivity.this.startRequestProgress()) {
+                    return;
+                }
                 // Post converts the chat question into a normal one under the tag
                 // "req_tag_move_ques_to_normal".
                 new AskAnswerManager(new AskAnswerParser(), NotConnectedWithExpertActivity.this).chatToNormalQuestion("req_tag_move_ques_to_normal", NotConnectedWithExpertActivity.this.getIntent().getIntExtra("questionId", 0));
@@ -91,47 +105,69 @@
     public void onAPIResponse(AppData responseData, String requestTag) {
         // The dialog is hidden before any check, so it closes even for a null response, which is
         // otherwise ignored.
-        hideProgressDialog();
-        if (responseData != null) {
-            if (responseData.isSucceeded()) {
-                switch (requestTag) {
-                    case "req_tag_send_notification":
-                        // After a successful resend, the question status is stored and
-                        // ConnectingToExpertActivity gets the same extras, so it receives the same
-                        // questionId; this screen then closes.
-                        new AskAnswerManager().enterQuesStatus(getIntent().getIntExtra("questionId", 0));
-                        openActivity(ConnectingToExpertActivity.class, getIntent().getExtras());
-                        finish();
-                        return;
-                    case "req_tag_move_ques_to_normal":
-                        // After a successful move, other screens listening for
-                        // "action_question_posted" are told before this screen closes.
-                        notifyQuestionPosted();
-                        finish();
-                        return;
-                    default:
-                        return;
-                }
-            }
-            // Only a failed move request goes through handleCommonErrors; a failed resend just
-            // leaves this screen open with the dialog gone.
-            if (requestTag.equals("req_tag_move_ques_to_normal")) {
-                handleCommonErrors(responseData);
-            }
+        endRequestProgress();
+        if (responseData == null) {
+            return;
+        }
+        switch (requestTag) {
+            case "req_tag_send_notification":
+                onNotificationSent(responseData);
+                return;
+            case "req_tag_move_ques_to_normal":
+                onQuestionMoved(responseData);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * A failed resend just leaves this screen open with the dialog gone. A resend answered after
+     * an expert has connected is obsolete: the status and the open chat must stay as they are.
+     */
+    private void onNotificationSent(AppData responseData) {
+        if (this.expertConnected || !responseData.isSucceeded()) {
+            return;
+        }
+        // After a successful resend, the question status is stored and ConnectingToExpertActivity
+        // gets the same extras, so it receives the same questionId; this screen then closes.
+        new AskAnswerManager().enterQuesStatus(getIntent().getIntExtra("questionId", 0));
+        openActivity(ConnectingToExpertActivity.class, getIntent().getExtras());
+        finish();
+    }
+
+    /**
+     * A successful move is announced even when an expert has connected meanwhile, because the
+     * question has changed for the other screens either way. A failed one is then kept quiet.
+     */
+    private void onQuestionMoved(AppData responseData) {
+        if (responseData.isSucceeded()) {
+            // Other screens listening for "action_question_posted" are told before this screen
+            // closes.
+            notifyQuestionPosted();
+            finish();
+        } else if (!this.expertConnected) {
+            handleCommonErrors(responseData);
         }
     }
 
 
     public void onInternalServerError(String error, String requestTag) {
-        hideProgressDialog();
-        // Hiding the dialog and showing the message lets the user press either button again.
-        showLongToast(error);
+        reportRequestError(error);
     }
 
 
     public void onAPIParsingException(JSONException ex, String requestTag) {
-        hideProgressDialog();
-        showLongToast(ex.getMessage());
+        reportRequestError(ex.getMessage());
+    }
+
+    private void reportRequestError(String message) {
+        endRequestProgress();
+        // Hiding the dialog and showing the message lets the user press either button again. With
+        // an expert connected there is nothing to retry, so the chat is left undisturbed.
+        if (!this.expertConnected) {
+            showLongToast(message);
+        }
     }
 
     /**
@@ -147,6 +183,10 @@
     private void registerReceiver() {
         this.connectedReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
+                // From here on the chat owns the screen. The dialog of a running request is hidden
+                // now, while this activity is still alive, and not when the late answer arrives.
+                NotConnectedWithExpertActivity.this.expertConnected = true;
+                NotConnectedWithExpertActivity.this.endRequestProgress();
                 // A notificationId of 0, which is also what a missing key returns, means there is
                 // no notification to cancel.
                 if (intent.getExtras().getInt("notificationId") != 0) {
@@ -166,6 +206,26 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(this.connectedReceiver, intentFilter);
     }
 
+    /**
+     * Shows the progress dialog for a new request. Returns false, and shows nothing, when an expert
+     * has already connected; the caller must not start its request then.
+     */
+    private boolean startRequestProgress() {
+        if (this.expertConnected) {
+            return false;
+        }
+        this.requestRunning = true;
+        showProgressDialog(this);
+        return true;
+    }
+
+    private void endRequestProgress() {
+        if (this.requestRunning) {
+            this.requestRunning = false;
+            hideProgressDialog();
+        }
+    }
+
     private void unregisterReceiver() {
         // An IllegalArgumentException from unregistering is printed and swallowed, so onDestroy
         // always completes.
